Waiting downloads start strictly in the order they were submitted, and nothing lets a caller say that one of them has become urgent. With a long backlog, the item a user has just opened waits behind everything queued before it. Callers should be able to ask, by URL, for a waiting download to be the next to start, and be told whether that happened. A download brought forward must not then be the first one thrown away when the waiting queue overflows. Callers who never use this should see the same order and the same discards as today.

The pool runs three threads over a waiting queue created with a capacity of 50, and that queue is a plain first-in, first-out one. Once the threads are busy, a task's position is fixed when it is submitted. The only ways out of the queue are being taken by a thread or being polled off the head by the rejection handler when a new task finds no room. Neither gives a caller a say in the order. Bitmap loads go through this same manager from the memory cache, so a burst of them can easily sit in front of the one download that matters now.

The obvious workaround is to cancel a download and submit it again, but that sends it to the tail, which is the opposite of what is wanted. A PriorityBlockingQueue would order tasks, but it is unbounded, so the cap of 50 and the discard behaviour built on it would disappear. It would also need comparable elements, while submit wraps each task in a FutureTask that is not. A LinkedBlockingDeque keeps the same capacity and the same order for ordinary submissions, and adds the one operation I need: putting an element at the front.

Moving the task is straightforward because of something the handler already relies on: the Future stored in mFutures is the very object sitting in the queue. So promoteTask looks the URL up, removes that object from the deque and puts it back at the head. If the URL is unknown, or a thread has already taken the task, the removal fails and the method returns false with nothing disturbed. Doing this while holding the mFutures lock matters, since submissions happen under that lock too. Worker threads only take from the queue, so the slot freed by the removal is still free when addFirst runs.

The catch is the rejection handler. It polls the head on the assumption that the head has waited longest, and promotion breaks that assumption: the task just marked urgent would be the very next one discarded. So I keep a small set of promoted tasks, and the handler asks pollDiscardable for a victim instead of polling directly. That method walks from the head and takes the first task that is not promoted, which is the one submitted earliest among the rest. With no promotions, the first element qualifies at once, so the choice is the head, as it is today.

Take downloads u1 to u53 submitted in order, none finished yet. u1 to u3 are running and u4 to u53 fill the 50 slots. Today u40 has 36 tasks ahead of it, and submitting u54 discards u4. After promoting u40 it is next to start. Submitting u54 then skips u40 and still discards u4, whereas a bare move to the front with the old poll would have thrown away u40.

Two corner cases need a decision. If every waiting task has been promoted, something still has to go, and I take the tail: each promotion goes to the front, so the tail is the one promoted longest ago. The other is a race in which a worker takes the chosen victim between the walk and the removal. In that case pollDiscardable returns null, the handler's existing null check skips the clean-up, and the retry finds the slot the worker has just freed. That is slightly gentler than discarding a second task for no reason.

The set must not grow with the life of the singleton. Promoted tasks that have run or been dropped are of no further interest, so each promotion trims the set to what is still in the queue, which holds it to at most 50 entries. A few finished tasks may linger until the next promotion; that is harmless, because the set is only consulted for tasks that are actually waiting. The comparison costs at most 50 by 50 checks, which is nothing beside a download.

A test should block all three threads, queue several tasks, promote one from the middle and check that it starts first while the others keep their order. A second should fill the queue, promote a task, overflow it and confirm that the earliest unpromoted task is the one lost. It is also worth pinning the false result for an unknown URL and for a running one, and the all-promoted overflow. The class comment and the handler's comment both describe the old choice of victim, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * queue capped at 50. mFutures maps each URL to the Future returned by submit, and every access to
  * it is synchronized on the map. This is how duplicate submissions are detected and how cancelTask
  * finds a task. A task removes its own entry through removeFuture when run finishes. When the
- * queue is full, the rejection handler drops the oldest waiting task and its entry, then retries.
+ * queue is full, the rejection handler drops the oldest waiting task that promoteTask has not moved
+ * to the front, together with its entry, then retries.
  */
 package com.obnolio.libcore.download;
 
@@ -11,8 +12,9 @@
 import com.obnolio.libcore.download.fileimpl.FileDownloadTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,22 +34,25 @@
 	private ThreadPoolExecutor mThreadPoolExecutor = null;
 
 	/** 等待下载队列 */
-	private LinkedBlockingQueue<Runnable> mWaitQueue = null;
+	private LinkedBlockingDeque<Runnable> mWaitQueue = null;
+
+	/** 被提到队首的等待任务, 访问时须持有mFutures锁 */
+	private final HashSet<Runnable> mPromoted = new HashSet<Runnable>();
 
 	/** 等待下载列表 */
 	private HashMap<String, Future<?>> mFutures = null;
 
 	/** 3个下载线程. */
 	private DownloadManager() {
-		mWaitQueue = new LinkedBlockingQueue<Runnable>(50);
+		mWaitQueue = new LinkedBlockingDeque<Runnable>(50);
 		// Core and maximum are both 3, so the pool never grows beyond 3 threads however many tasks
 		// wait.
 		mThreadPoolExecutor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, mWaitQueue, new ThreadPoolExecutor.DiscardOldestPolicy() {
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
 				if (!e.isShutdown()) {
-					// Polls the head of the queue, which is the task that has waited longest.
-					Runnable oldest = e.getQueue().poll();
+					// Takes the task that has waited longest, passing over promoted ones.
+					Runnable oldest = pollDiscardable();
 					if (oldest != null) {
 						// submit queues the same FutureTask object that it returns, so the polled
 						// Runnable is the very value stored in mFutures and can be removed by
@@ -126,6 +131,38 @@
 		}
 	}
 
+	/** 将等待中的任务提到队首, 任务不在等待时返回false */
+	public boolean promoteTask(String strUrl) {
+		synchronized (mFutures) {
+			Future<?> future = mFutures.get(strUrl);
+			// remove fails when a thread has already taken the task.
+			if (future == null || !mWaitQueue.remove(future)) {
+				return false;
+			}
+			// Submissions hold this lock too, so the slot just freed cannot be refilled first.
+			Runnable waiting = (Runnable) future;
+			mWaitQueue.addFirst(waiting);
+			mPromoted.add(waiting);
+			// Forgets promoted tasks that have left the queue since.
+			mPromoted.retainAll(mWaitQueue);
+			return true;
+		}
+	}
+
+	/** 取出队列已满时应丢弃的任务 */
+	private Runnable pollDiscardable() {
+		synchronized (mFutures) {
+			for (Runnable waiting : mWaitQueue) {
+				if (!mPromoted.contains(waiting)) {
+					// If a thread took it in the meantime, a slot is free and nothing need go.
+					return mWaitQueue.remove(waiting) ? waiting : null;
+				}
+			}
+			// Every waiting task is promoted; the tail was promoted longest ago.
+			return mWaitQueue.pollLast();
+		}
+	}
+
 	/** 取消下载任务 */
 	public void cancelTask(String strUrl) {
 		Future<?> future = null;
